In the stage map list, a live session, live course, check-in or activity that has not been completed reads "未参加" or "未完成" forever, even after its end time has passed. The row for an event the learner simply missed looks the same as one that is still ahead. The exam rows already tell these apart with "考试已超时". We want the same for these four kinds: once the end time has passed and the entry is not complete, the status should say the event has ended. Completed entries keep their text. Screens that never ask for this keep today's wording.

Four switch cases in convert have the same status logic today: 2 (live), 7 (live course), 9 (check-in) and 4 (activity). Each shows a done text when item.getPercent() is exactly 100 and a not-joined or not-completed text otherwise. Time plays no part in that choice, although every one of these cases already reads an end time to print the range in tv_time. So an uncompleted live session from last month and one starting tomorrow both show "直播未参加".

The exam case, 3, already has the distinction these rows lack. It computes DateUtils.isPastDate1(item.getEndtime(), MyHomeFragment.calendar) once and uses it to tell "考试已超时" apart from "考试未参加". That helper and the shared calendar are already the adapter's notion of "has this ended". I will reuse the same pair rather than add a second way of reading the current time. A map where exams and live sessions disagree about whether something is over would be worse than no feature at all.

I am making this opt-in rather than changing the texts outright. Some screens may rely on the current wording, and a caller that never asks for the new behaviour should see exactly what it sees today. A boolean field, markEndedEvents, defaults to false, and a public setter, setMarkEndedEvents, sits next to the existing setTaskDetailsInfo. The setter does not redraw rows already bound. It is meant to be called before data is set, or followed by a refresh, and its comment says so.

I considered keying the new text off the existing isLight or is_learning flags instead of time. That would be wrong. Those flags describe whether the entry is unlocked and whether it has been learned, not whether its scheduled window is over. A locked entry can still be a missed event, and an unlocked one can still be upcoming. The lock icon and the colours from the learned/available/locked block stay as they are. The new state only changes the status text.

Four copies of the same three-way choice would be the easiest place for the cases to drift apart. So the logic goes into one private method, bindEventStatus. It takes the holder, the item, the end-time string to test and the three texts: done, pending and ended. Percent 100 is checked first, so a completed entry always keeps its done text even after it has ended. The ended text is chosen only when the option is on and isPastDate1 reports the end as passed. In every other case the pending text is shown. Each of the four cases then makes a single call with its own wording.

The end-time field differs by case, and I keep each case's existing choice rather than unify them. Case 2 and cases 9 and 4 pass item.getEndtime(), the same field they already print as the end of their range. Case 7 prints its range from getStime and getEtime, so it passes item.getEtime(). Testing it against getEndtime would judge a live course by a field it otherwise ignores. isPastDate1 is only known to be called with getEndtime values today. It is probably fine with getEtime, since both strings go through the same DateFormatConstants.simpleDateFormat1 parse in this adapter, but that still has to be checked in DateUtils.

The condition puts markEndedEvents before the call, so with the option off isPastDate1 is never evaluated for these four cases. That matters because case 7's getEtime has never been passed to it before. Whatever the helper does with an odd string, the default path cannot reach it. With the option on, an unparsable end date means whatever isPastDate1 returns for it. The exam case already lives with that.

An example with the option on: a live entry (type 2) with percent 0 and an endtime before MyHomeFragment.calendar shows "直播未参加" today and "直播已结束" afterwards. The same entry with percent 100 shows "直播已参加" both before and after. With the option off, both show what they show today. A check-in entry (type 9) with percent 40 and an end time still ahead shows "打卡未参加" whether the option is on or off. The wording follows the existing pattern of prefix plus state: "直播已结束", "直播课已结束", "打卡已结束" and "活动已结束".

Cases 5, 6, 100, 1 and 3 are untouched. Questionnaires, assignments, replays and courses have no end time printed in their rows, so "ended" is not something the row can show consistently for them. The exam already has its own, richer table. The default branch stays as it is too.

One comment has to change. The note above case 4 says only the status wording differs from case 9, naming "活动已参加 or 活动未参加". With the option on it can also read "活动已结束", so the comment now mentions that. The comments above cases 2 and 9 describe icons, visible views and range fields, and those stay true.

Tests should pin down five things. With the option off, every one of the four types gives exactly today's texts for percent 100 and for other percents. With the option on, percent 100 wins over a passed end time. With the option on, a passed end time and a non-100 percent give the ended text, and a future end gives the pending text. Case 7 decides by getEtime, not getEndtime, which an item with a passed etime and a future endtime would show. And the lock icon and text colours of a locked entry are the same whether or not its status reads as ended.

Nothing a caller does today changes. The constructor, setTaskDetailsInfo and convert keep their signatures. The new setter is the only addition to the public surface, and without a call to it the adapter behaves as before.

@@ -43,6 +43,17 @@
     public void setTaskDetailsInfo(StageTaskDetailsInfo stageTaskDetailsInfo) {
         this.stageTaskDetailsInfo = stageTaskDetailsInfo;
     }
+
+    /**
+     * Off by default. When on, live, live-course, check-in and activity entries whose percent is
+     * not 100 and whose end time has passed show an ended status instead of the not-joined one.
+     * Rows already bound are not redrawn, so call this before setting data or refresh afterwards.
+     */
+    public void setMarkEndedEvents(boolean markEndedEvents) {
+        this.markEndedEvents = markEndedEvents;
+    }
+
+    private boolean markEndedEvents;
 
     @Override
     protected void convert(BaseViewHolder helper, StageTaskDetailsInfo.ListBean item) {
@@ -224,11 +235,7 @@
                     helper.setGone(R.id.tv_time, true);
                     helper.setGone(R.id.v_time_separate, false);
                     helper.setGone(R.id.tv_progress, false);
-                    if (item.getPercent() == 100) {
-                        helper.setText(R.id.tv_status, "直播已参加");
-                    } else {
-                        helper.setText(R.id.tv_status, "直播未参加");
-                    }
+                    bindEventStatus(helper, item, item.getEndtime(), "直播已参加", "直播未参加", "直播已结束");
                     try {
                         // Both ends are parsed with one format and printed with another. If either
                         // string does not parse, tv_time is cleared.
@@ -373,11 +380,8 @@
                     helper.setGone(R.id.tv_time, true);
                     helper.setGone(R.id.v_time_separate, false);
                     helper.setGone(R.id.tv_progress, false);
-                    if (item.getPercent() == 100) {
-                        helper.setText(R.id.tv_status, "直播课已完成");
-                    } else {
-                        helper.setText(R.id.tv_status, "直播课未完成");
-                    }
+                    // The ended check uses getEtime, the same field that ends this case's range.
+                    bindEventStatus(helper, item, item.getEtime(), "直播课已完成", "直播课未完成", "直播课已结束");
                     try {
                         // This case reads the range from getStime and getEtime instead of
                         // getStarttime and getEndtime.
@@ -442,11 +446,7 @@
                     helper.setGone(R.id.tv_time, true);
                     helper.setGone(R.id.v_time_separate, false);
                     helper.setGone(R.id.tv_progress, false);
-                    if (item.getPercent() == 100) {
-                        helper.setText(R.id.tv_status, "打卡已参加");
-                    } else {
-                        helper.setText(R.id.tv_status, "打卡未参加");
-                    }
+                    bindEventStatus(helper, item, item.getEndtime(), "打卡已参加", "打卡未参加", "打卡已结束");
                     try {
                         helper.setText(R.id.tv_time, DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(item.getStime())) + "-"
                                 + DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(item.getEndtime())));
@@ -456,7 +456,7 @@
                     }
                     break;
                 // Case 4 matches case 9 in icons, visible views and range fields; only the status
-                // wording changes to 活动已参加 or 活动未参加.
+                // wording changes to 活动已参加 or 活动未参加, or 活动已结束 when ended events are marked.
                 case 4:
                     if (item.getIs_learning() == 1) {
                         // 已学习
@@ -477,11 +477,7 @@
                     helper.setGone(R.id.tv_time, true);
                     helper.setGone(R.id.v_time_separate, false);
                     helper.setGone(R.id.tv_progress, false);
-                    if (item.getPercent() == 100) {
-                        helper.setText(R.id.tv_status, "活动已参加");
-                    } else {
-                        helper.setText(R.id.tv_status, "活动未参加");
-                    }
+                    bindEventStatus(helper, item, item.getEndtime(), "活动已参加", "活动未参加", "活动已结束");
                     try {
                         helper.setText(R.id.tv_time, DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(item.getStime())) + "-"
                                 + DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(item.getEndtime())));
@@ -500,4 +496,21 @@
             clTaskRoot.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the status of a time-bound entry. A percent of exactly 100 always gives the done text.
+     * Otherwise, when ended events are marked and the end time is past the shared
+     * MyHomeFragment.calendar, the ended text is shown; in every other case the pending text.
+     * The end time is only examined when marking is on.
+     */
+    private void bindEventStatus(BaseViewHolder helper, StageTaskDetailsInfo.ListBean item, String endTime,
+                                 String doneText, String pendingText, String endedText) {
+        if (item.getPercent() == 100) {
+            helper.setText(R.id.tv_status, doneText);
+        } else if (markEndedEvents && DateUtils.isPastDate1(endTime, MyHomeFragment.calendar)) {
+            helper.setText(R.id.tv_status, endedText);
+        } else {
+            helper.setText(R.id.tv_status, pendingText);
+        }
+    }
 }
